The paper score is stored only as free text, so every caller that needs the number has to parse it and handle blank or malformed values on its own. Scores such as 9.5 also cannot go through the whole-number fields. I want the bean itself to offer the score as an exact decimal, giving no value when the text is missing or unusable. The stored text and the data format must stay as they are.

Today `score` is a plain String with a getter and setter and nothing else. The field comments already point out the mismatch: `price` is an Integer, while `score` is text, so a fractional score like 9.5 only survives as a string. Any code that wants to total, compare or sort papers by score therefore has to convert the text itself. The natural shortcuts break on ordinary data. Integer parsing throws on "9.5". A careless Double parse throws on an empty string or a null, and the bean accepts both because it checks nothing. The parsing belongs to the paper's own data, so one accessor here is better than many copies of it in callers.

I return a `BigDecimal`, not a Double. It keeps "9.5" or "0.1" exact, and a caller that really wants a double can still ask for one. The obvious name would be `getScoreValue`. I avoid the get prefix on purpose. The bean travels through JSON type references in the API layer, so a serializer would probably pick up a new getter as an extra property, and this bean's wire format should not change. A method named `parseScore` is not treated as a bean property, so the serialized shape stays the same. I also considered changing the field type to a number. That would break `getScore`/`setScore` callers and the JSON binding, so the String stays and the numeric view sits beside it.

Edge cases follow the rule that unusable input yields null instead of an exception. A null `score` returns null. So does an empty or all-whitespace string. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Text that `BigDecimal` rejects also returns null, because the `NumberFormatException` is caught. Forms that `BigDecimal` accepts, such as a sign or an exponent, parse normally. The method never writes to `score`, so `getScore` keeps returning exactly the stored reference, as the class comment promises. The only other change is the `java.math.BigDecimal` import.

For examples: with `score` set to "9.5`", the present bean only offers the string "9.5", and `Integer.parseInt` on it throws. The new method returns a `BigDecimal` equal to 9.5. With `score` set to "", a caller doing `new BigDecimal(getScore())` fails today with `NumberFormatException`, while the new method returns null. With "abc" the result is null. With " 12 " it is 12.

A test should pin down each of these. Null, "", and whitespace-only all give null. "9.5" gives exactly `new BigDecimal("9.5")`. Padded input is trimmed. Non-numeric text gives null without throwing. After each call, `getScore` still returns the original string. It is also worth serializing a populated bean once to confirm that no new property appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.lantario.sxb.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestPaperBean {
@@ -264,6 +265,27 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal after trimming surrounding whitespace. Returns null when
+     * score is null, blank or not a number that BigDecimal accepts, so a value like 9.5 can be
+     * used numerically without each caller repeating the parsing. The stored string is left
+     * unchanged, and the name avoids the get prefix so serializers do not treat it as a property.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDownloadnum() {
         return downloadnum;
     }
